The information detail screen states several of its rules more than once. The shortened summary handed to the share dialog is worked out twice in one very long line, with the length limit typed four times. Showing and hiding the progress bar against the web page is written out in two mirrored blocks, and the automatic image loading setting sits in two branches that differ only in a boolean. Each rule should be stated once, so that a later adjustment cannot leave the copies disagreeing. What users see, what is shared and how pages load must stay exactly as they are.

The worst spot is the construction of `ShareUtil` in `showInformationInfo`. The same conditional expression on `bean.summary` appears twice in a row as two arguments, and each copy contains the number 20 twice. Someone who wants a longer share text has to change four literals in a single line. Missing one gives either two different texts or a `substring` bound that no longer matches the comparison guarding it.

I compute the shortened text once into a local and pass that local in both positions. The limit becomes a named constant beside the `shareUtil` field, so the comparison and the cut cannot drift apart. I could write a general truncation helper, but there is only one summary and one caller here, and a local says all that is needed. I leave the picture argument inline, because it appears only once and nothing is gained by moving it.

Concrete values show that the result holds. A summary of 26 characters fails to fit today, so both arguments become `substring(0, 20)`; with the local, both positions receive that same 20-character text. A 12-character summary is passed whole in both cases. The boundary deserves care: the comparison is strictly greater than, so exactly 20 characters go through untouched and 21 lose the last one. I keep that operator. A null summary throws on `length()` today and still does, since this work is not meant to alter what happens with incomplete data.

The second repetition is in the `WebViewClient` callbacks. `onPageStarted` shows the progress bar and hides the page, `onPageFinished` does the reverse, and each carries its own pair of null checks. The two are one rule with a direction. I move it into a single private method inside the anonymous client, taking the view and a boolean, and each callback passes `true` or `false`. With `true` the bar becomes `VISIBLE` and the page `GONE`; with `false` the bar becomes `GONE` and the page `VISIBLE`, which is what the two bodies set now.

The null checks need attention, because the callback parameter is called `webView` just like the activity's field. Today the checks test the parameter. If the shared method took only the boolean and touched `webView`, it would silently switch to the field, and `onDestroy` probably clears that one, so a late callback would behave differently. Passing the view in keeps the check on the same object, and naming the parameter `pageView` removes the shadowing in the place where the checks live. The comment explaining this moves with the logic and is reworded to match. Keeping the method inside the client, and not on the activity, also puts it next to its only two callers.

The third spot is smaller. The `if`/`else` around `setLoadsImagesAutomatically` calls the same setter in both branches with the value of its own condition. Passing the comparison directly says the same: on API level 19 the argument is `true`, on 18 it is `false`. The comment above it remains accurate, so I leave it alone. I do not drop the version check, even though it may be redundant, because that depends on the minimum supported release, which is a separate decision that has to be checked in the build setup.

Nothing changes for callers. The list adapter that opens this screen through `start` with an item's id is unaffected, since all of this happens after the screen is running. The constant and the new method are both private, and no new import is required because `View`, `WebView` and `Build` are already in use here.

A test should pin the summary boundary first: lengths 12, 20, 21 and 26, checking that both summary arguments are equal and at most 20 characters long. For the client, I would call `onPageStarted` and then `onPageFinished` with a view and assert both visibilities after each call, then repeat with a null view to confirm that the progress bar still toggles and nothing throws.

@@ -72,6 +72,9 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
 
+    // Longest summary, in characters, that is handed to the share dialog.
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 20;
+
     private ShareUtil shareUtil;
     private String dataId;
     private String pageHost;
@@ -151,11 +154,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Images load automatically on KitKat and later; on older releases automatic image loading
         // is switched off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSettings.setLoadsImagesAutomatically(true);
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
-        }
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上开启混合模式加载
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -190,11 +189,13 @@
     @Override
     public void showInformationInfo(InformationInfoBean bean) {
         showContent();
-        // The summary is cut to its first 20 characters and passed twice to ShareUtil. For
-        // example, a 26-character summary gives its first 20 characters and a 12-character one is
-        // kept whole. The first entry of prePicList is used, or an empty string when that list is
-        // empty.
-        shareUtil = new ShareUtil(this, bean.shareUrl, bean.title, bean.summary.length() > 20 ? bean.summary.substring(0, 20) : bean.summary, bean.summary.length() > 20 ? bean.summary.substring(0, 20) : bean.summary, Tools.isEmptyList(bean.prePicList) ? "" : bean.prePicList.get(0));
+        // A summary longer than SHARE_SUMMARY_MAX_LENGTH is cut to that length; a shorter one is
+        // kept whole. ShareUtil takes the same text twice.
+        String shareSummary = bean.summary.length() > SHARE_SUMMARY_MAX_LENGTH
+                ? bean.summary.substring(0, SHARE_SUMMARY_MAX_LENGTH) : bean.summary;
+        // The first entry of prePicList is used, or an empty string when that list is empty.
+        shareUtil = new ShareUtil(this, bean.shareUrl, bean.title, shareSummary, shareSummary,
+                Tools.isEmptyList(bean.prePicList) ? "" : bean.prePicList.get(0));
         // The host is stored before loadUrl so the WebViewClient can compare later navigations
         // against it.
         pageHost = Uri.parse(bean.url).getHost();
@@ -223,26 +224,25 @@
             return true;
         }
 
-        // While a page loads, the WebView is hidden and the progress bar shown; onPageFinished
-        // reverses this. The webView parameter shadows the field, so these null checks test the
-        // parameter.
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            if (null != progressBar) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (null != webView) {
-                webView.setVisibility(View.GONE);
-            }
+            showPageLoading(webView, true);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
+            showPageLoading(webView, false);
+        }
+
+        // While a page loads, the WebView is hidden and the progress bar shown; once it has
+        // finished, this is reversed. pageView is the view passed to the callback, not the
+        // activity's webView field.
+        private void showPageLoading(WebView pageView, boolean loading) {
             if (null != progressBar) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (null != webView) {
-                webView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (null != pageView) {
+                pageView.setVisibility(loading ? View.GONE : View.VISIBLE);
             }
         }
     };
